The text sticker's size-dependent logic is scattered and repeated. The rule that picks a text scale from scaleX and scaleY sits inline in a long nested conditional inside the placement code, and the right edge is worked out by the same measurement expression in both placement and drawing. I want each rule written once, with no change in where stickers land, how they draw, or what contains reports.

Today tryPlace does two things after it accepts a placement. First it sets the paint's text size to textSize multiplied by a nested conditional: scaleX if non-zero, otherwise scaleY if non-zero, otherwise 1. Then it sets right to left plus the paint's measureText(text). Later, draw repeats that same right-edge expression after setting the paint colour, so the new width is picked up after any change in text size. The two copies have to stay identical: contains compares against right, and draw's rotation pivot uses right from the previous call. If one copy were changed, for example to add padding or use a different measurement, the hit area and the drawn text would quietly drift apart.

My plan is to give each rule one home. A private textScale method holds the fallback order for the scale. I write it as an early return on scaleX != 0, followed by the scaleY choice, because the nested ternary is hard to read. A private measureRight method returns left plus the measured width at the paint's current size. tryPlace and draw both call it. The comments that explained these rules inline, including the worked example and the warning that text must be non-null, go onto the two helpers so they stay next to the code they describe. I considered folding the setTextSize call into the measuring helper as well. That would be wrong: draw deliberately measures without resetting the size, and it relies on whatever tryPlace last applied. So the size stays set in tryPlace, and only the measurement is shared.

The scale helper has to match the old conditional exactly at its edges. The old test scaleX == 0 is also true for negative zero, and scaleX != 0 is false for it, so negative zero still falls through to scaleY. A NaN scaleX fails == 0 and passes != 0, so in both versions it is returned unchanged. The literal 1 is widened to float just as it was in the ternary. draw keeps its order, computing the pivot from the old right before re-measuring, so the comment about the previous right edge stays true.

Two examples show the values. With "Hello" at textSize 40 placed at 360, 640 with scale 1, the old code sets the size to 40 * 1 = 40 and right to left plus the width of "Hello" at 40. The new code calls textScale, which returns 1, so it gives the same 40 and the same right. With textSize 20, scaleX 0 and scaleY 1.5, both versions give a text size of 30. With both scales 0, both give 20.

A test should pin down the fallback order by placing a sticker with a zero x-scale and checking the paint's text size. It should also check that contains reaches exactly the measured right edge, both after place and after draw. The existing placement and drawing checks should pass unchanged, since no public signature or result moves.

@@ -101,15 +101,29 @@
 		left = newLeft;
 		top = newTop;
 
-		// Text size follows scaleX, then scaleY if scaleX is 0, then 1 if both are 0. For example,
-		// textSize 20 with scaleX 0 and scaleY 1.5 gives 30.
-		getTextPaint().setTextSize(
-				textSize * (scaleX == 0 ? (scaleY == 0 ? 1 : scaleY) : scaleX));
-		// The right edge is the measured text width, not baseWidth. This needs text to be
-		// non-null.
-		right = left + getTextPaint().measureText(text);
+		getTextPaint().setTextSize(textSize * textScale());
+		right = measureRight();
 		bottom = newBottom;
 		return true;
+	}
+
+	/**
+	 * Text size follows scaleX, then scaleY if scaleX is 0, then 1 if both are 0. For example,
+	 * textSize 20 with scaleX 0 and scaleY 1.5 gives 30.
+	 */
+	private float textScale() {
+		if (scaleX != 0) {
+			return scaleX;
+		}
+		return scaleY == 0 ? 1 : scaleY;
+	}
+
+	/**
+	 * The right edge is the measured text width at the paint's current size, not baseWidth.
+	 * This needs text to be non-null.
+	 */
+	private float measureRight() {
+		return left + getTextPaint().measureText(text);
 	}
 
 	public float getCenterX() {
@@ -123,7 +137,7 @@
 		float centerY = (bottom + top) / 2;
 		getTextPaint().setColor(textColor);
 		// The pivot above was computed from the previous right edge, before this re-measure.
-		right = left + getTextPaint().measureText(text);
+		right = measureRight();
 		canvas.translate(centerX, centerY);
 		canvas.rotate(rotation * 180 / (float) Math.PI);
 		canvas.translate(-centerX, -centerY);
